The merchant certification form loses work when its screen is rebuilt, for example after a rotation or after the system reclaims the app while the camera is in front. All three photo slots go back to empty, and the chosen area is not kept anywhere either, so the merchant has to start over.

Photos already taken and the chosen area should still be there, and be shown, after any rebuild of the screen. A photo whose file has disappeared by the time saved state is restored should count as not taken. Slot order and the first-time look of the form must stay as they are.

The form holds its data in two unlike places. The photos live in pathList, a plain field with one slot per picture, where null means that the slot has no photo yet. The area lives only as the text of tvArea, written by the city picker callback. Neither is handed to the platform's saved state, and initView, which receives savedInstanceState, has an empty body.

The loss has two causes. When the system recreates the fragment, the new instance starts with an empty pathList and nothing refills it. When only the view is rebuilt and the instance survives, pathList still holds the paths, but initAdapter clears it and adds three nulls. Either way the merchant sees the placeholder pictures again, and the confirm button, which checks that no slot is still null, refuses to go on.

The area is lost more quietly. A TextView does not save its text by default, whereas an EditText with an id does. So the name and address typed by the merchant probably come back by themselves while the area between them turns blank. That half-restored form is arguably worse than an empty one, because it looks as if the app had picked what to forget.

This form is also unusually exposed. It sends the merchant to take a picture three times, and while a camera is in front the app behind it is a natural candidate for being reclaimed. A low-memory phone could in principle lose the first photo while the second is being taken, and then repeat that on the next attempt.

Take a merchant who has filled the first two slots, so pathList is "/p/a.jpg", "/p/b.jpg", null, and who has chosen A-B-C as the area. After a recreation the present code gives null, null, null and a tvArea without that text. With the new code onSaveInstanceState stores the three entries and the area, onCreate puts them back, initView writes A-B-C into tvArea, and initAdapter finds three slots already there and draws the first two photos. Only the third is left to take.

I restore in onCreate and not in initView, although initView is the hook that already receives the bundle. A fragment can be recreated without its view being built, for instance when it sits in the back stack, and then be saved again. If restoring waited for the view, that second save would write an empty form over a good one. onCreate also runs before any view exists, so I do not have to rely on whether initView or initAdapter comes first.

For the same reason the area gets a field of its own, chosenArea. Reading tvArea inside onSaveInstanceState would be shorter, but it would touch the binding at a moment when there may be none. With the field, saving involves no view at all. The picker callback sets the field and then shows the same string, joined with hyphens exactly as before, so what the merchant reads in tvArea does not change.

In initAdapter the clear has to go, since it is what wipes a surviving list. In its place a loop adds nulls until there are three slots. On a first opening the list is empty and the loop gives null, null, null, the same as today. On a repeat run it finds three entries and adds nothing, so the size stays three and the count in the missing-photo toast stays right. The consequence worth stating is that running initAdapter again no longer empties the photos. I want exactly that for a rebuilt view, but I still have to check that the presenter does not run it to reset the form.

I fill pathList in place and never swap it for another list. The image views hand this very object to OemFunction.takePhoto, which probably writes the result into it later, so a replaced list would leave such a write going to the wrong object. The bundle, on the other hand, gets its own ArrayList copy. That satisfies the type putStringArrayList wants and keeps the saved snapshot apart from later changes. Null entries are allowed there, so the slot order survives the round trip.

A saved path can outlive its file, because pictures of this kind often sit in a cache folder that the system or the user may empty. If "/p/b.jpg" is gone at restore time, keeping the entry would show a blank picture and let a dead path through to the upload. The restore therefore turns it into null, and the list becomes "/p/a.jpg", null, null, so the merchant is asked for that one photo again. I check this only when reading saved state; a view rebuild within a living instance keeps its entries as they are.

I do not know for certain that takePhoto always stores a bare file path. It probably does, but a value with a scheme such as content would fail a plain file check and would be dropped wrongly. So only values starting with a slash are treated as files and tested for existence; anything else is kept and parsed as a Uri when it is shown.

For display I leave the three setActualImageResource calls where they are and draw a held photo over the placeholder afterwards. An empty slot thus looks exactly as it does now, and the second and third slots keep sharing their placeholder. The drawing helper takes an ImageView and calls setImageURI, which the image views here should override with their own loading. That way I need no new dependency on their concrete type.

A persistent draft in preferences would be the larger alternative, and I decide against it. It would bring back old certification data days later, would need clearing after a successful submission, and would keep merchant details on disk for longer than the form needs them. Saved instance state lasts as long as the screen does, which matches the problem. One gap remains: a picture being taken at the very moment the process dies is probably still lost, since its callback dies with the old instance, but the earlier ones are safe.

A test should recreate the fragment with two filled slots and a chosen area, and then expect the same three entries in the same order and the same text in tvArea. A second should delete one of the files before the recreation and expect null in that slot only. A third should rebuild just the view and expect nothing to change, and a fourth should open the form fresh and expect three nulls and no chosen area. Saving a recreated instance whose view was never built deserves a case too, because that is what the choice of onCreate rests on.

@@ -1,14 +1,20 @@
 /*
  * Collects a merchant's name, area and address plus three photos, and submits them through the
- * presenter. pathList holds one slot per photo and starts as three nulls in initAdapter; each
- * image view passes its slot index and the list to OemFunction.takePhoto. Before calling
- * uploadMerchantImage, the confirm button checks each text field and checks that no slot is still
- * null, then briefly disables itself. No refresh or loading layout is used.
+ * presenter. pathList holds one slot per photo and initAdapter fills it up to three slots, with
+ * null for a photo not taken yet; each image view passes its slot index and the list to
+ * OemFunction.takePhoto. Before calling uploadMerchantImage, the confirm button checks each text
+ * field and checks that no slot is still null, then briefly disables itself. No refresh or loading
+ * layout is used.
+ *
+ * The photo paths and the chosen area are kept when the view is rebuilt, and they go through the
+ * saved instance state when the fragment itself is recreated.
  */
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.selvinex.core.utils.core.Util_Empty;
 import com.selvinex.core.utils.core.Util_Picker;
@@ -22,6 +28,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +45,55 @@
     List<String> pathList = new ArrayList<>();
 
     /**
+     * Number of photo slots in pathList.
+     */
+    private static final int PHOTO_COUNT = 3;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Area text last chosen in the city picker, or null while none has been chosen.
+     */
+    private String chosenArea;
+
+    /**
+     * 恢复已选择的照片和地区
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restored here and not in initView, so that the data is also kept when the fragment is
+        // recreated and saved again without its view ever being built.
+        chosenArea = savedInstanceState.getString(STATE_AREA);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            pathList.clear();
+            for (String path : savedPaths) {
+                // A photo whose file is gone has to be taken again, so its slot becomes empty.
+                pathList.add(isPhotoAvailable(path) ? path : null);
+            }
+        }
+    }
+
+    /**
+     * 保存已选择的照片和地区
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(pathList));
+        outState.putString(STATE_AREA, chosenArea);
+    }
+
+    /**
      * 设置Layout的ResId
      */
     @Override
@@ -50,7 +106,10 @@
      */
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragOemMerchantCertificationXjfbBinding binding) {
-
+        // A TextView does not save its own text by default, so the area is put back here.
+        if (chosenArea != null) {
+            binding.tvArea.setText(chosenArea);
+        }
     }
 
     /**
@@ -83,18 +142,22 @@
     @Override
     public void initAdapter() {
         //图片列表
-        pathList.clear();
-        // Clearing first and then adding exactly three nulls keeps the list at three slots even if
-        // initAdapter runs again. The list size also sets the count shown in the missing-photo
-        // toast.
-        pathList.add(null);
-        pathList.add(null);
-        pathList.add(null);
+        // Only missing slots are added, so photos already held survive when initAdapter runs again
+        // and the list stays at three slots. The list size also sets the count shown in the
+        // missing-photo toast.
+        while (pathList.size() < PHOTO_COUNT) {
+            pathList.add(null);
+        }
 
         //上传照片的起始文案图片
         fragmentBinding.ivCertification1.setActualImageResource(R.mipmap.icon_all_merchant_zhizhao);
         fragmentBinding.ivCertification2.setActualImageResource(R.mipmap.icon_all_merchant_mentou);
         fragmentBinding.ivCertification3.setActualImageResource(R.mipmap.icon_all_merchant_mentou);
+
+        //已有照片则覆盖起始图片
+        showPhoto(fragmentBinding.ivCertification1, 0);
+        showPhoto(fragmentBinding.ivCertification2, 1);
+        showPhoto(fragmentBinding.ivCertification3, 2);
     }
 
     @Override
@@ -158,8 +221,32 @@
             Util_Picker.getInstance().useCityPicker(getActivity(), fragmentBinding.tvArea.getHint().toString(),
                     null, null, null, false, false,
                     (province, city, district) -> {
-                        fragmentBinding.tvArea.setText(new StringBuilder().append(province).append("-").append(city).append("-").append(district));
+                        chosenArea = new StringBuilder().append(province).append("-").append(city).append("-").append(district).toString();
+                        fragmentBinding.tvArea.setText(chosenArea);
                     });
         });
     }
+
+    /**
+     * Shows the photo held in the given slot; an empty slot keeps its placeholder picture.
+     */
+    private void showPhoto(ImageView imageView, int index) {
+        String path = pathList.get(index);
+        if (path == null) {
+            return;
+        }
+        imageView.setImageURI(isFilePath(path) ? Uri.fromFile(new File(path)) : Uri.parse(path));
+    }
+
+    /**
+     * Tells whether a saved slot still has a usable photo. Only plain file paths can be checked;
+     * a value with a scheme is taken as it is.
+     */
+    private static boolean isPhotoAvailable(String path) {
+        return path != null && (!isFilePath(path) || new File(path).exists());
+    }
+
+    private static boolean isFilePath(String path) {
+        return path.startsWith("/");
+    }
 }
